Creating a photo cell in the red envelope image list does more work than it needs to. Every new cell gets its own tap handler, although all of them do the same thing, and its own touch handler that never does anything. Cell creation should be as light as possible because it happens while the list is filling and scrolling. Tapping a photo must behave exactly as it does now.

Each call to createPhotoViewHolder inflates the cell and then builds two anonymous listeners for it. The click listener shows a toast through ToastUtil with mContext and a fixed text. It uses neither its View argument nor anything local to the call, so each instance is interchangeable with every other one of the same adapter. The touch listener is emptier still: onTouch returns false whatever the event is. Cells are created during layout, when the list first fills and when scrolling needs a holder that the pool cannot supply, so anything done there competes with drawing the frame.

The touch listener can go entirely. When an OnTouchListener returns false, the framework carries on to the view's own onTouchEvent, which is also what happens when no listener is set. Clicks still arrive, because setOnClickListener makes the view clickable and onTouchEvent handles the press. Without the listener, the cell also skips a pointless callback for each touch event dispatched to it. MotionEvent is imported only for that onTouch signature, so its import goes too.

For the click handler I want one instance per adapter, held in a final field and attached to every cell. A static listener would be shared more widely, but it would have to take its context from the clicked view instead of mContext, and the toast could then be given a different context from today. A per-adapter field keeps reading mContext at the moment of the tap, just as the anonymous class does now. Having the adapter itself implement View.OnClickListener would save one small object, but it would put onClick on its public surface for no real benefit.

Take an adapter that creates 12 cells. Under the present lines it allocates 24 listener objects, two per cell; under the new ones it allocates a single listener along with the adapter and none per cell. Take a tap that reaches the cell as a down, three moves and an up. Today onTouch is called five times and returns false five times before the cell's own handling runs; afterwards that handling runs directly and the same toast appears with the same text. Inflation probably still dominates the cost of creating a cell, so I expect a modest gain in allocation and garbage collection pressure, not a dramatic change in scrolling.

Sharing is safe because the listener holds no state of its own, and view clicks are delivered on the main thread. It does reference the adapter, but so did each per-cell listener, so nothing is kept alive that was not already. If a tap later needs to know which photo was hit, the shared listener can work from the View it receives. A test should create two cells from one adapter, click each, and check that each click shows the toast once with the unchanged text. It could also check that a full down and up gesture on a cell still ends in a click, since that is the path the touch listener used to sit on.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +22,17 @@
 import com.solbedor.xgs.util.ToastUtil;
 
 public class RedOpenImageAdapter extends BaseHolderAdapter {
+
+    /**
+     * Shared by all cells: the reaction to a tap does not depend on which photo was tapped, so
+     * creating a cell does not need a listener of its own.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showToast(mContext, "点击了图片");
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,20 +49,7 @@
      */
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.red_open_pic_item, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(mContext, "点击了图片");
-            }
-        });
-        // Returning false leaves every touch on the cell to the click listener and parent
-        // views.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        view.setOnClickListener(mPhotoClickListener);
         return new PhotoViewHolder(this, view);
     }
 
